When a service method under test returns an Observable that fails, the test waits for the whole timeout and then reports only "no reply". The actual error never reaches the test result. An Observable that completes without emitting anything looks exactly the same. Whoever reads the failure cannot tell a refused request from a slow or missing answer. A failed Observable call should fail the test promptly with its own error, and completion without a value should be recognisable as such. Successful replies must keep working as today, and cases should pin these outcomes.

The Observable half of this test class goes through the helper `first`. Today it subscribes with a single lambda, `o.subscribe { box.set(it) }`, so it only listens for emitted values. It then waits in `SvcTestHost.awaitMain` until `box` holds something and returns that value. Nothing in those lines reacts to an error or to completion, so both leave `box` at null.

In RxJava 2, subscribing without an error consumer does not throw the error back at the subscriber. The library wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default prints it and calls the thread's uncaught exception handler. The cause may therefore turn up somewhere in the console, but the assertion that fails is the one with the text "no reply". That message is misleading, because a reply did come and it was a refusal.

The helper just above `first` already does better. It ends with `box.get()!!.getOrThrow()`, so a call that resumes with a failure surfaces with that failure. The two helpers serve the same purpose for two method shapes, and I see no reason why an Observable method should be harder to diagnose. I therefore let `first` store a `Result<T>` instead of a bare `T` and finish with the same `getOrThrow()`.

With that in place, the value consumer stores `Result.success(it)` and the error consumer stores `Result.failure(it)`. Either one makes `box` non-null, so the wait ends as soon as the outcome is known and does not run to the timeout. Take `Observable.error<String>(IllegalStateException("refused"))` as an example. Under the present lines `box` stays null and the test ends with "no reply" after the full wait. Under the new lines that same `IllegalStateException` instance is thrown from `first`.

Completion needs a little more care, because it also follows a normal reply. The completion action must not overwrite a value that is already there, so it uses `compareAndSet(null, ...)` and only takes effect while `box` is empty. For `Observable.empty<String>()` the present helper waits in vain and says "no reply". The new one throws a `NoSuchElementException` with the message "completed without a reply". For `Observable.just("reply")` both return "reply", since the value is in `box` before completion arrives.

I choose `NoSuchElementException` over a plain assertion error so that this case differs from the timeout by its type as well as by its text. The timeout keeps its `assertTrue("no reply", ...)`, and that message now means what it says: no value, no error and no completion arrived in time. An Observable that never ends and never emits still takes this path.

A simpler route would be `blockingFirst()` from RxJava, which also rethrows errors and reports an empty source. I do not use it, because it would block the calling thread. The helper waits through `awaitMain`, which probably keeps the main looper running while it polls, and replies from the services probably need that. Blocking the test thread could then stop the very reply it waits for. Three callbacks and the existing wait keep that arrangement intact.

An Observable that emits a value and then fails is the one case that needs a decision. Today the value is returned and the error goes only to the plugin handler. I let the error consumer overwrite `box` unconditionally, so a failure that lands before the wait is over wins over the earlier value. For `Observable.just("reply")` followed by an error, the present helper returns "reply" and the new one throws the error. A service that answers and fails in the same breath is not a success, and a test should not hide that. An error that arrives after `first` has returned is no longer looked at by anyone, and I accept that, because the helper cannot wait for something that may never come.

Repeated values behave as before: each emission overwrites the previous one, and the wait stops once something is present. I keep the comment about this and only widen it to cover failure and completion. The signature of `first` does not change, so calls that pass an Observable and use the returned value still compile. The comment at the top of the class file mentions only the "no reply" failure, so it gains the new outcomes, and the class KDoc says that the helper is checked too.

The new behaviour deserves cases of its own, because a helper that swallows errors makes other tests lie quietly. These cases use Observables built in the test, so they do not depend on how any service refuses a request. A small function, `failureOf`, runs `first` and returns whatever it throws, and it fails if a reply comes back instead. It catches every `Throwable`, including the "no reply" assertion, which is intended: `assertSame` would then show that assertion in place of the expected error.

The error case runs twice with the same exception. The first time the failure comes during the subscription itself, so `box` is already filled when the wait starts. The second time `delaySubscription` holds it back for 50 milliseconds, so the wait has normally begun and has to notice a failure that comes from another thread. I assume the limit in `awaitMain` is well above 50 milliseconds, as it has to leave room for real replies, but that is worth checking.

The other cases cover the failure after a value, the empty Observable with its exception type and message, and the plain value followed by completion. The last one guards the `compareAndSet`: if completion ever overwrote `box` unconditionally, `first(Observable.just("reply"))` would throw instead of returning "reply". I leave the pure timeout without a case, since it would only spend the full wait to confirm an assertion that does not change.

@@ -4,7 +4,9 @@
  * ServerStore holds. Suspend methods are called through suspendCall, which passes them a bare
  * Continuation. Observable methods go through first, which subscribes and keeps the emitted value.
  * Both helpers wait for their reply through SvcTestHost.awaitMain and fail the test with "no
- * reply" if none arrives.
+ * reply" if none arrives. Both throw the call's own error if it fails instead. An Observable that
+ * completes without a value is reported by first as a NoSuchElementException. The last cases pin
+ * these outcomes of first on Observables that are built here, without a service.
  */
 package com.yy.mobile.plugin.dreamerhome.license.repo
 
@@ -15,12 +17,14 @@
 import io.reactivex.Observable
 import login.LoginIxbeTraImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.server.ServerStore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,6 +35,8 @@
  * Java suspend form send(request, continuation); timeoutMs/useCache/responseType with an Observable;
  * Kotlin protocolVersion/paramValues/paramTypes/responseClass)
  * reach the server stand-in and get their typed replies, computed from what was sent.
+ * The helper that waits for Observable replies is checked as well, so that a failed call cannot
+ * pass for a missing reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLicenseApiImpl2Test {
@@ -57,13 +63,33 @@
         return box.get()!!.getOrThrow()
     }
 
+    /**
+     * Returns the value that [o] emits. Throws the error of [o] if it fails, and a
+     * NoSuchElementException if it completes without a value.
+     */
     private fun <T> first(o: Observable<T>): T {
-        val box = AtomicReference<T>()
-        // Each emission overwrites box. The wait stops once any value is present, so with a single
-        // emission this is that value.
-        o.subscribe { box.set(it) }
+        val box = AtomicReference<Result<T>?>()
+        // Each emission overwrites box. The wait stops once any outcome is present, so with a
+        // single emission this is that value. A failure overwrites box too, so it is not hidden by
+        // a value before it. Completion also follows a normal reply and therefore only counts
+        // while box is still empty.
+        o.subscribe(
+            { box.set(Result.success(it)) },
+            { box.set(Result.failure(it)) },
+            { box.compareAndSet(null, Result.failure(NoSuchElementException("completed without a reply"))) }
+        )
         assertTrue("no reply", SvcTestHost.awaitMain { box.get() != null })
-        return box.get()
+        return box.get()!!.getOrThrow()
+    }
+
+    /** Returns what first throws for [o], and fails the test if a reply comes back instead. */
+    private fun <T> failureOf(o: Observable<T>): Throwable {
+        try {
+            first(o)
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("a reply came back instead of a failure")
     }
 
     @Test
@@ -110,4 +136,32 @@
         assertTrue(info.data!!.msg!!, info.data!!.msg!!.startsWith("city-b "))
         assertTrue("${info.data!!.distance}", info.data!!.distance in 1800.0..2000.0)
     }
+
+    @Test
+    fun failedObservableThrowsItsOwnError() {
+        val refused = IllegalStateException("refused")
+        assertSame(refused, failureOf(Observable.error<String>(refused)))
+        // This failure is held back, so that it arrives while first is already waiting.
+        val late = Observable.error<String>(refused).delaySubscription(50, TimeUnit.MILLISECONDS)
+        assertSame(refused, failureOf(late))
+    }
+
+    @Test
+    fun failureAfterAReplyIsNotHidden() {
+        val refused = IllegalStateException("refused")
+        val replyThenFailure = Observable.just("reply").concatWith(Observable.error<String>(refused))
+        assertSame(refused, failureOf(replyThenFailure))
+    }
+
+    @Test
+    fun completionWithoutAReplyIsNotATimeout() {
+        val e = failureOf(Observable.empty<String>())
+        assertTrue("$e", e is NoSuchElementException)
+        assertEquals("completed without a reply", e.message)
+    }
+
+    @Test
+    fun completionKeepsTheReplyBeforeIt() {
+        assertEquals("reply", first(Observable.just("reply")))
+    }
 }
